When a module has more settings groups than fit across the tab strip, the strip has to be scrolled sideways with the mouse wheel. Selecting a tab that is only partly visible leaves it partly clipped. Shrinking the panel can push the active tab out of sight entirely.

Clicks also land on tabs in the margins beside the strip, where those tabs are clipped and invisible.

The active tab should always end up fully visible: after it is clicked, and after the panel is resized. Only the visible part of the strip should respond to clicks on tabs.

The tab strip draws every group tab in one horizontal row that starts at x + 20 minus tabScrollX. It is clipped to the band between the 20 px side margins. Render works out maxScroll as the total width of the tabs minus width - 40, then clamps tabScrollTarget into 0 to maxScroll and eases tabScrollX toward it. The only thing that moves the target is the wheel in onScroll. Nothing relates the scroll position to which tab is active. With many groups, such as the layout, conditions, exceptions and advanced groups a HUD module can end up with, selecting a group can leave its tab half cut off.

The hit test in onMouseClick rebuilds the same layout from tabScrollX and the stored widths. It checks only the vertical band y + 10 to y + 50 and then walks the tabs. It never asks whether mx lies inside the clipped strip. A click in the 20 px margin on either side can therefore select a tab the user cannot see, because that part of the tab is scissored away.

Here is a concrete case. Take a panel 500 wide, so the visible strip is 460 px, with four tabs measured at 150 px each. The total is 4 × 150 + 3 × 10 = 630, so maxScroll is 170. At scroll 0 the third tab covers 320 to 470 of strip space, so its last 10 px are clipped. Clicking it today switches the content, but the strip stays at 0 and the tab stays clipped. The fourth tab starts at 480, beyond the visible 460, so the user has to find the wheel to reach it. Now a click at x + 485, which is in the right margin, lands inside the third tab's span of x + 340 to x + 490 and selects it, even though that pixel shows nothing.

I want two things. First, whenever the active tab should be on screen, the strip scrolls by the smallest amount that shows the whole tab. Second, tab hits count only inside x + 20 to x + width - 20, the same band the scissor uses.

Tab widths come from text measurement that needs the Renderer. That is why the stored widths are filled during render, and onMouseClick falls back to 120 px per tab when they are missing. So I cannot compute the reveal inside onMouseClick or setSize with reliable widths. Instead I set a pending flag there. Render consumes the flag right after it computes maxScroll from freshly measured widths and before the existing clamp. The clamp then still guarantees the target stays in 0 to maxScroll. The existing easing line turns the jump into the same smooth slide the wheel produces.

I considered writing tabScrollX directly so the tab snaps into place. That would fight the easing and look different from wheel scrolling, so I only move tabScrollTarget. I also considered centring the active tab. Minimal movement is less jarring and leaves the strip alone when the tab is already fully visible, which is the common case.

The helper takes the tab index and the visible width. It sums the widths plus the 10 px gaps of the tabs before the index to get the tab's start in strip space, then adds its own width to get the end. If end minus the target exceeds the visible width, the target moves right to end minus visible. If the start is left of the target, the target moves to the start. Because the left check runs second, a tab wider than the whole strip ends up aligned to its left edge, where its icon and the beginning of its name stay readable. An index of -1, or an index past the stored widths, returns without changing anything.

In the example, clicking the third tab sets the flag. On the next frame the end of 470 minus target 0 is above 460, so the target becomes 10. The start of 320 is not below 10, so the clamp leaves 10 alone and the strip eases 10 px left. If the fourth tab were selected at scroll 0 (for instance after wheeling to click it and wheeling back), the end of 630 gives a target of 170, exactly maxScroll. With the new bounds check, the click at x + 485 falls outside x + 20 to x + 480. It is no longer treated as a tab hit and goes on to super.onMouseClick like any other click outside the tabs. At the far end of the scroll, where the second tab starts inside the left margin at x + 10, a click at x + 15 is likewise ignored instead of selecting that tab through its hidden part.

Clicking the already active tab still does not rebuild the content, as before. I do set the flag in that case too, so clicking a half-hidden active tab brings it fully into view. That is the natural expectation, and it costs nothing when the tab is already visible.

Resizing matters because HudEditorScreen calls setSize on the modal with the current modal size, probably on every frame. The existing early return keeps an unchanged size cheap. Only a real size change reaches the code after super.setSize, and there I set the flag. Say the width drops from 500 to 400 with the third tab active at target 10. The visible width becomes 360, so end minus target is 470 - 10 = 460, which is above 360, and the target becomes 110. That is below the new maxScroll of 630 - 360 = 270. Without this, the shrink would leave the tab clipped, or off the right edge if it sat further along.

The wheel path in onScroll is untouched. It still adds 40 px per unit to the target, and render clamps it. A pending reveal is consumed on the very next frame, so the two do not compete for longer than a frame.

Callers see three differences. The strip now scrolls on its own after a tab click or a resize. Clicks in the side margins of the tab row no longer switch tabs. Such clicks now reach the children through super.onMouseClick, and those children start below the strip at y + 60, so they should not react. The constructor, the public buildTabContent overloads, setPosition and the scrolling behaviour of the settings content stay as they are. I also adjust the comments on the scroll fields, on the active-tab click and on the fall-through so they describe the new rules.

A test should pin down the helper: a partly clipped tab on the right moves the target by exactly the overflow, a tab left of the view moves it to its start, a fully visible tab leaves it alone, and an oversized tab aligns left. A second test should check that a click in the margin of the tab row no longer changes the active tab. A third should check that one render after a shrinking setSize leaves the active tab's span within the target and the target plus the visible width.

@@ -73,11 +73,16 @@
      */
     private final List<Float> tabWidths = new ArrayList<>();
     /**
-     * tabScrollX eases toward tabScrollTarget each frame; the wheel changes the target, and render
-     * clamps it to the range 0 to maxScroll.
+     * tabScrollX eases toward tabScrollTarget each frame; the wheel and the active-tab reveal
+     * change the target, and render clamps it to the range 0 to maxScroll.
      */
     private float tabScrollX = 0f;
     private float tabScrollTarget = 0f;
+    /**
+     * Set when a tab is clicked or the panel is resized; the next render, once the tab widths are
+     * measured, moves tabScrollTarget just far enough that the whole active tab is visible.
+     */
+    private boolean revealActiveTab = false;
 
     public ModSettingsUIBuilder(float x, float y, float w, float h, Module module, ISettingsHost gui) {
         super(x, y, w, h);
@@ -349,6 +354,12 @@
         // How far the strip can scroll beyond the visible width-40. For example, tabs totalling
         // 600 px in a 500 px panel give 600-460 = 140.
         float maxScroll = Math.max(0, totalTabsWidth - (width - 40));
+
+        // Done before the clamp below, so the reveal can never push the target past maxScroll.
+        if (revealActiveTab) {
+            revealActiveTab = false;
+            scrollTabIntoView(tabs.indexOf(activeTab), width - 40);
+        }
         
         // Clamp target
         if (tabScrollTarget > maxScroll) tabScrollTarget = maxScroll;
@@ -442,14 +453,20 @@
         float tabY = y + 10;
         float tabH = 40;
         
-        if (my >= tabY && my <= tabY + tabH) {
+        // Only the strip between the 20 px side margins is drawn, so only that part can hit a
+        // tab; clicks on clipped tabs in the margins are ignored.
+        float stripLeft = x + 20;
+        float stripRight = x + width - 20;
+
+        if (my >= tabY && my <= tabY + tabH && mx >= stripLeft && mx <= stripRight) {
             for (int i = 0; i < tabs.size(); i++) {
                 String tab = tabs.get(i);
                 float totalW = i < tabWidths.size() ? tabWidths.get(i) : 120f;
                 
                 if (mx >= tabX && mx <= tabX + totalW) {
                     // A click on the tab that is already active is consumed and does not rebuild
-                    // the content.
+                    // the content, but either way the clicked tab is scrolled fully into view.
+                    revealActiveTab = true;
                     if (!tab.equals(activeTab)) {
                         prevTab = activeTab;
                         activeTab = tab;
@@ -461,8 +478,8 @@
                 tabX += totalW + 10;
             }
         }
-        // Clicks outside the tab strip, or on it but past the last tab, are passed on to the
-        // children.
+        // Clicks outside the visible tab strip (including its side margins), or on it but past
+        // the last tab, are passed on to the children.
         super.onMouseClick(mx, my, button);
     }
 
@@ -534,12 +551,28 @@
         // An unchanged size returns early and skips the full rebuild.
         if (width == w && height == h) return;
         super.setSize(w, h);
+        // The visible strip width changes with the panel, so keep the active tab on screen.
+        revealActiveTab = true;
         if (scrollPanel != null) { 
             // Rows are laid out from the panel width, so they are rebuilt with the scroll reset
             // after a resize.
             scrollPanel.setSize(w - 40, h - 60); 
             buildTabContent(); 
         }
+    }
+
+    /**
+     * Moves tabScrollTarget the least distance that puts the whole tab at the given index inside a
+     * strip of the given visible width; a tab wider than the strip is aligned to its left edge.
+     * Uses the widths measured by render, and the caller still clamps the target to 0..maxScroll.
+     */
+    private void scrollTabIntoView(int index, float visibleW) {
+        if (index < 0 || index >= tabWidths.size()) return;
+        float start = 0;
+        for (int i = 0; i < index; i++) start += tabWidths.get(i) + 10;
+        float end = start + tabWidths.get(index);
+        if (end - tabScrollTarget > visibleW) tabScrollTarget = end - visibleW;
+        if (start < tabScrollTarget) tabScrollTarget = start;
     }
 
     /**
